When a cross-border bill fails the transaction type's "same bank only" or "same country only" rule, the validator reports one identical message for every offending entry row. A bill with several bad rows shows the same sentence repeated, and nothing says which rows are at fault. The unsupported-country rule also repeats itself when several rows share a country. Each of these entry-based rules should report at most once per bill. The same-bank and same-country messages should name the affected row numbers. The unsupported-country message should list each distinct country once.

Today the validator checks a cross-border bill against its transaction type in four rule groups: supported currency, cross-currency, same-bank restriction, and country restriction. The first two work on bill header fields and can each add at most one message. The last two walk the `entry` collection and call `addErrorMessage` inside the row loop. The same-bank loop even carries a comment saying so: "Reported once per offending row, so the same message can repeat for one bill."

That repetition is the weakness. The same-bank text under key `AgentCrossSubmitValidator_4` and the same-country text under `AgentCrossSubmitValidator_3` take no parameters. A bill with five rows to foreign banks therefore gets five copies of one sentence. The user learns that something is wrong but not where, and has to recheck every row by hand. The unsupported-country rule does take the country name, but it still emits one message per row. Two rows paying into the same unsupported country produce two identical lines.

Here is a concrete case under the present lines. The transaction type has `islimitsamebank` set, and the payer bank's `swift_code` is "ABCDUS33". The three entry rows have `recswiftcode` values "ABCEGB22", "ABCDUS44" and "XYZAJP11". `isWrongTradeType` compares the first four characters. It returns true for rows one and three and false for row two. The bill collects "所选交易类型限定同行交易，请重新选择交易类型。" twice, with no hint that rows one and three are the problem.

I want each entry-based rule to produce one message per bill, built after its loop. While walking the rows I keep a 1-based counter and collect the numbers of the offending rows in order. After the loop, if the list is non-empty, I add a single message that names those rows. The counter follows the iteration order of `entry`, which is probably the order shown on the form, so "row 1" should match what the user sees. I prefer the counter to reading a sequence field, because the loop already guarantees its value and it needs nothing from the entry's metadata.

The parameterless texts under `_3` and `_4` cannot carry row numbers. Reformatting them would also change what existing translations say, so I move these two rules to new keys, `AgentCrossSubmitValidator_5` and `AgentCrossSubmitValidator_6`. Each new text starts with "分录第%s行" and then restates the original sentence, so the meaning stays the same and only the location is added. The old keys fall out of use here. Their resource entries can probably stay where they are, since nothing in this validator relies on them any more. Like the existing calls, the new calls pass the default text to `ResManager.loadKDString`, so the Chinese text should show even before translations exist.

For the unsupported-country rule I keep key `_2` and its "%s" slot. Instead of one country name per message, I fill it with the distinct names of all unsupported countries, joined by "、". A `LinkedHashSet` keeps them in first-seen order and drops duplicates. Take rows whose `reccountry` names are 日本, 日本 and 韩国, neither of which is in the type's `country` list. Today that gives three messages, two of them identical. After the change it gives one: "所选交易类型支持的国家或地区不包括“日本、韩国”。" A row number would say less here than the country itself, and the user fixes this by choosing another transaction type or another country. So naming the countries is the useful part.

I considered a more general fix: collect every message into a set and deduplicate before calling `addErrorMessage`. That would hide the duplicates, but it still would not tell the user which rows to fix. It would also fold the different messages of different rules into one pass for no benefit. I also considered moving each rule into its own method. That would move the currency and cross-currency checks as well, and they already behave well. The real need sits inside the two row loops, so the change stays there.

The order in which messages are added must not change. Currency support comes first, then cross-currency, then same bank, then country. Each new message is added right after the loop it summarises, inside the same branch as before, so the order across rules stays as it was. The conditions that decide whether a row is at fault are copied unchanged. The same-bank rule still applies only when the payer bank has a usable SWIFT code or bank number, and it still uses `isWrongTradeType` as before. The supported-country check still skips rows with no `reccountry` and still ignores an empty country list. The same-country check is still skipped entirely when `paycountry` is empty. I fold the `isContain` result and the null check into one condition, which keeps the same truth table.

One subtle case is a country whose `name` comes back null. Today `String.format` renders it as "null". `String.join` also turns a null element into "null", so that output does not change. A null name is also kept once in the set, like any other value.

For the row list I add a small private helper that joins the numbers with "、". I don't pull in a stream collector because the file so far uses only plain loops. The helper needs `List` and `ArrayList`, and the country summary needs `Set` and `LinkedHashSet`, so four `java.util` imports join the existing ones. The `rowNo` counters live in separate branches, and the `entry` variables already sit in separate scopes the same way.

One comment becomes false and must be fixed. The same-bank comment about reporting once per offending row now says that the rule reports once per bill and names the rows. The class Javadoc still correctly says that one bill can collect several messages, because different rules still each add their own. I extend it to say that entry-based rules report at most once per bill and name the offending rows or countries. Next to the supported-country check I add that each unsupported country is named once.

What a caller notices is limited to messages. The same bills pass and fail as before. A failing bill can now have fewer messages for these rules, and two texts now begin with the row numbers. Anything downstream that counts errors per bill would see lower counts. That is the intended effect, and no code elsewhere probably depends on the exact number.

For the example above, the new lines give exactly one same-bank message: "分录第1、3行的收款银行与付款银行不是同行，所选交易类型限定同行交易，请重新选择交易类型。" Now take the same-country rule with `paycountry` China and rows whose countries are China, the United States and no country. The present lines give one parameterless message. The new lines give one message that names row 2, and the row without a country is still skipped.

Tests should pin down several cases. A bill whose every row is fine gets no message from these rules. A bill with several offending rows gets exactly one message per rule, listing the rows in ascending order. Rows with no `reccountry` never appear in any list. Repeated unsupported countries are listed once, in first-seen order. A bill that fails both the currency check and the same-bank check still gets the currency message first. An empty `entry` collection or a missing payer bank code still adds nothing.

@@ -7,9 +7,15 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Checks only bills marked iscrosspay that have a transaction type. Every rule adds its own error
- * and none stops the others, so one bill can collect several messages.
+ * and none stops the others, so one bill can collect several messages. Entry-based rules report
+ * at most once per bill and name the offending entry rows or countries in that one message.
  */
 public class AgentCrossSubmitValidator extends AbstractValidator{
     public void validate() {
@@ -60,16 +66,20 @@
                                 (StringUtils.hasLength(payun) && payun.length() >= 3)) {
                             DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
                             if (entry != null) {
+                                List<Integer> wrongRows = new ArrayList<>();
+                                int rowNo = 0;
                                 for (DynamicObject row : entry) {
+                                    rowNo++;
                                     // 收款方银行标识
                                     String recsc = row.getString("recswiftcode");// swift码
                                     String recun = row.getString("payeebanknumber");// 联行号
-                                    boolean isWrongTradeType = isWrongTradeType(paysc, recsc, payun, recun);
-                                    // Reported once per offending row, so the same message can
-                                    // repeat for one bill.
-                                    if (isWrongTradeType) {
-                                        this.addErrorMessage(data,ResManager.loadKDString("所选交易类型限定同行交易，请重新选择交易类型。", "AgentCrossSubmitValidator_4", "fi-cas-opplugin", new Object[0]));
+                                    if (isWrongTradeType(paysc, recsc, payun, recun)) {
+                                        wrongRows.add(rowNo);
                                     }
+                                }
+                                // Reported once per bill, naming every offending entry row.
+                                if (!wrongRows.isEmpty()) {
+                                    this.addErrorMessage(data,String.format(ResManager.loadKDString("分录第%s行的收款银行与付款银行不是同行，所选交易类型限定同行交易，请重新选择交易类型。", "AgentCrossSubmitValidator_5", "fi-cas-opplugin", new Object[0]), formatRows(wrongRows)));
                                 }
                             }
                         }
@@ -81,17 +91,18 @@
                             // 支持国家或地区
                             DynamicObjectCollection crossCountry = crossTranType.getDynamicObjectCollection("country");
                             // An empty country list puts no limit on countries. Rows without
-                            // reccountry are skipped.
+                            // reccountry are skipped. Each unsupported country is named once.
                             if (crossCountry != null && crossCountry.size() > 0) {
+                                Set<String> missingCountries = new LinkedHashSet<>();
                                 for (DynamicObject row : entry) {
                                     //校验收款银行的国家与交易类型是否一致
                                     DynamicObject recCountry = row.getDynamicObject("reccountry");
-                                    if (recCountry != null) {
-                                        boolean result = isContain(crossCountry, recCountry);
-                                        if (!result) {
-                                            this.addErrorMessage(data,String.format(ResManager.loadKDString("所选交易类型支持的国家或地区不包括“%s”。", "AgentCrossSubmitValidator_2", "fi-cas-opplugin", new Object[0]), recCountry.getString("name")));
-                                        }
+                                    if (recCountry != null && !isContain(crossCountry, recCountry)) {
+                                        missingCountries.add(recCountry.getString("name"));
                                     }
+                                }
+                                if (!missingCountries.isEmpty()) {
+                                    this.addErrorMessage(data,String.format(ResManager.loadKDString("所选交易类型支持的国家或地区不包括“%s”。", "AgentCrossSubmitValidator_2", "fi-cas-opplugin", new Object[0]), String.join("、", missingCountries)));
                                 }
                             }
                         } else {
@@ -99,13 +110,20 @@
                             DynamicObject payCountry = info.getDynamicObject("paycountry");
                             // Without a payer country this check is skipped entirely.
                             if (null != payCountry) {
+                                List<Integer> diffRows = new ArrayList<>();
+                                int rowNo = 0;
                                 for (DynamicObject row : entry) {
+                                    rowNo++;
                                     //校验收款方国家与付款方国家是否一致
                                     DynamicObject recCountry = row.getDynamicObject("reccountry");
                                     if (null != recCountry
                                             && !payCountry.getPkValue().equals(recCountry.getPkValue())) {
-                                        this.addErrorMessage(data,ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型。", "AgentCrossSubmitValidator_3", "fi-cas-opplugin", new Object[0]));
+                                        diffRows.add(rowNo);
                                     }
+                                }
+                                // Reported once per bill, naming every offending entry row.
+                                if (!diffRows.isEmpty()) {
+                                    this.addErrorMessage(data,String.format(ResManager.loadKDString("分录第%s行的收款方国家或地区与付款方不同，所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型。", "AgentCrossSubmitValidator_6", "fi-cas-opplugin", new Object[0]), formatRows(diffRows)));
                                 }
                             }
                         }
@@ -144,4 +162,18 @@
         }
         return false;
     }
+
+    /**
+     * Joins 1-based entry row numbers for messages in the given order, e.g. [1, 3] gives "1、3".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
 }
